The update dialog can start the same download twice: the confirm button stays tappable until the downloader reports that it has started, and every tap starts another download into the same file. Cancelling is not final either. If a success or failure callback arrives after the user has closed the dialog, the app still installs the package or shows the error. Separately, the first show never applies the prompt state, so the dialog shows whatever the layout declares. Each confirm should start exactly one download, cancel should end it for good, and every show should present the prompt.

Today the confirm branch of onClick calls downloader.downloadFile whenever the downloader is non-null, and nothing else. The existing comment says so: the confirm button stays clickable until onStart hides it. onStart is a callback from FileDownloader, and it probably arrives asynchronously, after the request has been set up. That leaves a window in which a second tap, or a quick double tap, calls downloadFile again with the same url, the same App.downloadPath and the same "examplePassenger.apk" name. Whether the downloader refuses, queues or overlaps the second request depends on FileDownloader. In the worst case two transfers write the same file, and two sets of callbacks drive one dialog.

The second weakness sits in the callbacks themselves. onSuccess dismisses and then calls ApkInstaller.install, and onFailure dismisses and then shows a toast. Neither checks whether the download still matters. Pressing cancel calls dismiss, which disposes the downloader. Unless dispose guarantees that no callback already on its way is ever delivered, a late onSuccess would open the installer after the user has declined the update. I cannot rely on that guarantee from this class, so the dialog has to protect itself.

The third problem is in show. It calls updateProgress(0) and then setProgressVisible(false). setProgressVisible returns early when progressShown already equals the requested state, and progressShown starts out false. On the first show the call therefore does nothing, and the views keep whatever visibility the layout gives them. The comment above it admits this. If the layout declares the progress views visible, or the title and content gone, the first prompt comes out wrong. The flag describes what the code last applied, not what is on screen, and the comparison trusts it before anything has been applied.

I fix all three with one piece of state and one change to how visibility is applied, because together they make up the dialog's download lifecycle. A new private boolean, downloading, is true from the confirm tap until the download ends or the dialog is dismissed. The confirm branch runs only when the downloader is non-null and downloading is false. It sets the flag, switches to the progress state at once with setProgressVisible(true), and only then calls downloadFile. A second tap finds downloading true and does nothing. The confirm button is also already INVISIBLE, so in practice there is nothing left to tap. When onStart arrives later, its setProgressVisible(true) is a no-op because progressShown is already true.

I considered only hiding the button early and adding no flag. Hiding alone does not cover taps already queued on the main thread before the visibility change. It also does nothing for late callbacks after cancel. The flag covers both, and it costs one field. I also considered checking isShowing() in the callbacks instead. That would tie the decision to the window state rather than to the download, and it would change meaning if show is called again before a stale callback lands. The flag is tied to exactly one confirm.

dismiss now clears downloading before it disposes the downloader. Each of the four callbacks returns at once when downloading is false. This makes cancel final: a success after cancel installs nothing, a failure after cancel shows no toast, and stray progress does not touch the views. onSuccess and onFailure still call dismiss themselves, which clears the flag, so the order there stays the same. The dialog is dismissed first and then the file is installed or the message is shown. The comment about dismiss disposing the downloader before ApkInstaller gets the file stays true.

For show, I split setProgressVisible in two. A new private applyProgressVisible always records the state in progressShown and sets every view for it. setProgressVisible keeps its early return and delegates to it. show calls applyProgressVisible(false) directly, so the prompt is applied on every show, including the first, whatever the layout declared. The callbacks and onClick keep using the compared version, where skipping redundant work is still correct once the state has been applied at least once. I rewrite the comment in show, which otherwise would describe behaviour that no longer exists. I also rewrite the comment in onClick, whose claim that the button stays clickable until onStart becomes false.

Here is a concrete case. A user taps confirm twice within a few milliseconds. Today the result is two downloadFile calls for "examplePassenger.apk" under App.downloadPath. With the flag, the first tap sets downloading to true, hides the button and starts one download, and the second tap falls through the condition. The download then reports 42: onProgress passes the check and updateProgress shows "42%" with the bar at 42, exactly as before. Only the start of the flow and a cancelled flow behave differently.

A second case: the user taps cancel at 80 percent, and an onSuccess for the file is already queued. Today onSuccess calls dismiss on the already dismissed dialog, disposes again and hands the file to ApkInstaller.install, so the installer appears even though the user cancelled. With the change, dismiss from the cancel button has set downloading to false. onSuccess returns before it touches either dismiss or the installer.

Edge cases: if downloadFile reports failure synchronously, inside the call, the flag is already true, so onFailure still dismisses and shows the message. After a dismiss and a later show, downloading is false and applyProgressVisible(false) restores the prompt. Confirm then works again, although whether a disposed FileDownloader accepts a new request is unchanged by this work and still has to be checked. If show is called on a dialog that is already downloading, it still resets the views to the prompt as before. I leave that as it is, because dismiss is the only path that ends a download.

Callers are unaffected. Both places that open the dialog construct it with a context and a URL and either show it themselves or hand it to showDialog. The home test only checks that a VersionDialog is showing. None of the public or overridden signatures change. getLayoutId, getStyle and getMinHeight are untouched. updateProgress stays public and keeps formatting percent followed by "%".

A test should pin down three things. First, two clicks on the confirm button lead to a single downloadFile call. Second, after the cancel button is clicked, a subsequent onSuccess call does not reach the installer and a subsequent onFailure shows no toast. Third, right after the first show, the title, content, line and confirm views are VISIBLE and the progress text and bar are GONE, regardless of the layout's initial values. A fourth check that onProgress after cancel leaves the progress text unchanged would round it out.

@@ -43,6 +43,12 @@
 
     private boolean progressShown;
 
+    /**
+     * True from the confirm tap until the download ends or the dialog is dismissed. Callbacks that
+     * arrive while it is false belong to a download that no longer counts and are ignored.
+     */
+    private boolean downloading;
+
     private final String url;
     /**
      * Created with this as its listener, so its callbacks arrive at onStart, onProgress, onSuccess
@@ -72,6 +78,9 @@
 
     @Override
     public void dismiss() {
+        // Marks the download as over before disposing, so a callback still on its way cannot act
+        // on a dialog the user has already closed.
+        downloading = false;
         if (downloader != null) {
             downloader.dispose();
         }
@@ -89,11 +98,18 @@
 
     @Override
     public void onStart() {
+        if (!downloading) {
+            return;
+        }
         setProgressVisible(true);
     }
 
     @Override
     public void onSuccess(File file) {
+        if (!downloading) {
+            // The download was cancelled; the file must not be installed.
+            return;
+        }
         // Dismissing first disposes the downloader before the downloaded file is passed to
         // ApkInstaller.
         dismiss();
@@ -102,12 +118,18 @@
 
     @Override
     public void onFailure(String message) {
+        if (!downloading) {
+            return;
+        }
         dismiss();
         ToastUtils.show(message);
     }
 
     @Override
     public void onProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
         updateProgress(percent);
     }
 
@@ -136,9 +158,12 @@
         switch (v.getId()) {
 
             case R.id.dialog_update_btn_confirm: {
-                if (downloader != null) {
+                if (downloader != null && !downloading) {
                     // The file is always saved as examplePassenger.apk under App.downloadPath. The
-                    // confirm button stays clickable until onStart hides it.
+                    // progress state is shown at once, so the confirm button is hidden before a
+                    // second tap can start another download into the same file.
+                    downloading = true;
+                    setProgressVisible(true);
                     downloader.downloadFile(url, App.downloadPath, "examplePassenger.apk");
                 }
                 break;
@@ -163,11 +188,12 @@
     @Override
     public void show() {
         super.show();
-        // On the first show progressShown is still false, so setProgressVisible(false) returns at
-        // once and the views keep their layout visibility. After a download has shown the progress
-        // views, this call restores the prompt.
+        // The prompt state is applied without comparing against progressShown: on the first show
+        // that flag is still false whatever the layout declares, so a compared update would leave
+        // the views as they are. After a download has shown the progress views, this restores the
+        // prompt as well.
         updateProgress(0);
-        setProgressVisible(false);
+        applyProgressVisible(false);
     }
 
     private void setProgressVisible(boolean isShowProgressBar) {
@@ -176,6 +202,15 @@
         if (progressShown == isShowProgressBar) {
             return;
         }
+
+        applyProgressVisible(isShowProgressBar);
+    }
+
+    /**
+     * Sets the views for the requested state without comparing against the tracked one, so the
+     * tracked state and the views agree afterwards even when the layout started out differently.
+     */
+    private void applyProgressVisible(boolean isShowProgressBar) {
 
         this.progressShown = isShowProgressBar;
 
